When one template in a language's JSON asset is malformed, loadTemplates discards the whole translation and shows every template in English. If the malformed template is in the English file, nothing loads at all and the exception reaches the caller. A single bad entry should cost only itself. Every well-formed template should stay in its own language and position, and the bad one should appear in English when it can be matched by id, or be left out otherwise. A file that cannot be read, or that has no usable entry, should still fall back to English entirely.

loadTemplates decodes the asset for the current language with a single decodeFromString call for ArrayList<DefaultTemplate>. That call either yields the complete list or throws. When it throws, the catch block loads template_en.json and returns the English list instead. The granularity of failure is therefore the file, although the mistakes people make in translation files are usually confined to one entry.

Suppose the current language is "fr" and its file holds three objects with ids 1, 2 and 3, where the object with id 2 lacks a field that the serializer requires. Under the present lines, decoding throws at the second object, the two good French templates are lost, and the user gets whatever template_en.json contains. Nothing is stored under "fr" either, so each later call repeats the failed decoding. With the new lines, the result is French 1, English 2 and French 3 in that order, provided the English file has exactly one template with id 2, and that list is cached under "fr".

The English file is the worse case. If currentLanguage is "en" and one of its entries is malformed, the try block fails, and the catch block then decodes the same file in the same way and fails again. That second exception is outside any handler in this function, so it reaches the caller. The view models call loadTemplates directly for their lists, so one bad entry probably leaves those screens without any templates. There is no further language to borrow from here, so the sensible result is the English list without the bad entry.

The fix is to decode in two steps. First I decode the text to a JsonArray, which checks only that the file is well-formed JSON with an array at the root. Then I decode each element to a DefaultTemplate on its own, inside its own try. A failure in the first step still concerns the whole file and still leads to the English fallback. A failure in the second step concerns one element only.

Simply dropping the bad entries would be shorter, because a null filter would do. I prefer the English counterpart for translated files, because the present fallback already treats English as an acceptable replacement for a broken translation. Dropping the entry would make a template silently disappear in one language, which is harder to notice than one English item in a translated list. Dropping remains the last resort when no counterpart can be identified.

To find the counterpart I need the id of an entry that did not decode. I read it from the raw element: if the element is a JsonObject whose "id" is a primitive with an integer value, that integer is the id, and in every other case the id is null. I deliberately do not substitute -1 or any other number for a missing id, because an English entry could carry the same number by default and the two would then be matched by accident.

Ids may also not be unique within a file, and nothing in this function enforces that they are. For that reason I group the English templates by id and use a match only when the group has exactly one member. If two English templates share id 2, I cannot tell which one the broken French entry meant, so the entry is left out. Picking the first or the last of them could show a user a template that has nothing to do with the one that was translated.

One threshold needs care. If a file has entries but none of them decodes, the per-entry approach would treat the file as a success made up entirely of replacements, or even as an empty list. Such a file is unusable, so decodeEntries throws a SerializationException and the existing catch block takes over with the full English list. An empty array is different: today it decodes to an empty list without an exception, and I keep that, so the new check applies only when there is at least one entry. If no entry of the English file decodes, the exception still reaches the caller, as it does today.

Loading the English file for replacements can fail too. That must not destroy a translation that is otherwise fine, and if the exception escaped it would reach the outer catch block, which would try the same English file and fail again. So the replacement lookup has its own try, prints the stack trace as the surrounding code does, and returns an empty map. In the example, the user then gets French 1 and French 3.

I considered taking the replacements from mapTemplates["en"] when that list is already cached. The elements have a settable type and are probably also marked as selected by the screens, so sharing an instance between two cached lists would let a change in one language show up in the other. Decoding the English asset afresh avoids that. The extra decoding happens only when a translated file has a bad entry, and since the completed list is cached under its language, it happens once per language for the life of the process.

The assignment of AITemplateType.TEMPLATE currently appears twice, once after each decoding call. It moves to the point where a single entry is decoded, so it covers translated entries, the full English fallback and individual replacements alike. The asset path, which is also written out twice today, ends up in one place for the same reason. The string "en" gets a constant, because it now decides both which file to use and whether borrowing from English makes sense.

For callers, the signature and the ArrayList return type stay the same, and a file whose entries all decode gives the same templates in the same order. Two differences are visible: a translated list can now contain some English templates, and an English file with some bad entries returns a shorter list instead of throwing. The prompt screen pairs templates with a category type, so whether the category text is itself translated still has to be checked. If it is, a borrowed template may appear under an English category heading.

The new code calls decodeFromJsonElement on the result of JsonUtils.defaultJson(). That function is an extension on Json, which defaultJson() almost certainly returns given its name and its present use with decodeFromString. Both decoding steps use that same configuration, so leniency settings and the treatment of unknown keys apply to each entry as they do now. The comment at the top of the file says that any decoding failure falls back to the English file, so it has to describe the finer rule instead.

Tests should pin the "fr" example with its exact order, and the same file when the English side has no id 2 or has it twice, where two templates are expected. They should also cover a bad element that is a bare string and therefore has no id, an English file with one bad entry, a translated file in which every entry is bad, and a file that is not an array. The last two should return the full English list and leave "fr" uncached. Finally, an empty array should still return an empty list, and every returned template should have the type TEMPLATE.

@@ -2,8 +2,10 @@
  * Describes a template that is decoded from per-language JSON assets and passed between Android
  * components as a Parcelable. loadTemplates reads the current language from the preferences store
  * and returns the cached list for it when one is present. Otherwise it decodes that language's
- * asset file, falling back to the English file when loading or decoding fails. writeToParcel and
- * CREATOR must keep the same field order, since the parcel carries no field names.
+ * asset file entry by entry, putting the English template with the same id in place of a malformed
+ * entry, or leaving the entry out when there is no such template. It falls back to the English
+ * file as a whole when the language's file cannot be loaded or has no usable entry. writeToParcel
+ * and CREATOR must keep the same field order, since the parcel carries no field names.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.model
 
@@ -15,7 +17,14 @@
 import com.syleto.typeai.keyboard.App
 import com.syleto.typeai.keyboard.model.model.PreferencesStore
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.intOrNull
 import com.syleto.core.data.model.Selectable
 import com.syleto.core.utils.JsonUtils
 
@@ -91,6 +100,17 @@
          */
         private val mapTemplates = hashMapOf<String, ArrayList<DefaultTemplate>>()
 
+        /**
+         * The language whose templates stand in for missing or malformed ones.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * One element of a template file. The template is null when the element is malformed; the
+         * id is the one written in the JSON, or null when there is no readable one.
+         */
+        private class TemplateEntry(val id: Int?, val template: DefaultTemplate?)
+
         fun loadTemplates(context: Context): ArrayList<DefaultTemplate> {
             val currentLanguage = App.shared.preferencesStore.getCurrentLanguage()
             // An empty cached list counts as a miss, so a language whose file decodes to no
@@ -98,34 +118,83 @@
             var templates = mapTemplates[currentLanguage] ?: arrayListOf()
             if (templates.isEmpty()) {
                 try {
-                    val jsonString =
-                        FileUtils.loadJsonFromAsset(context, "email_tools/templates/template_$currentLanguage.json")
-                    val templateList =
-                        JsonUtils.defaultJson().decodeFromString<ArrayList<DefaultTemplate>>(jsonString)
-                    templateList.forEach {
-                        // Every decoded entry is forced to TEMPLATE, whatever type the JSON gave.
-                        it.type = AITemplateType.TEMPLATE
-                    }
+                    val entries = decodeEntries(context, currentLanguage)
+                    val templateList = resolveEntries(context, currentLanguage, entries)
                     mapTemplates[currentLanguage] = templateList
                     templates = templateList
                 } catch (exception: Exception) {
                     // Fall back to the English templates, cached under "en"
                     exception.printStackTrace()
-                    val defaultJsonString =
-                        FileUtils.loadJsonFromAsset(context, "email_tools/templates/template_en.json")
-                    val defaultTemplateList =
-                        JsonUtils.defaultJson().decodeFromString<ArrayList<DefaultTemplate>>(defaultJsonString)
-                    defaultTemplateList.forEach {
-                        it.type = AITemplateType.TEMPLATE
-                    }
+                    val defaultEntries = decodeEntries(context, DEFAULT_LANGUAGE)
+                    val defaultTemplateList = resolveEntries(context, DEFAULT_LANGUAGE, defaultEntries)
                     // The failing language itself stays uncached, so each later call for it tries
                     // its own file again before falling back.
-                    mapTemplates["en"] = defaultTemplateList
+                    mapTemplates[DEFAULT_LANGUAGE] = defaultTemplateList
                     templates = defaultTemplateList
                 }
             }
 
             return templates
+        }
+
+        /**
+         * Decodes the language's file one entry at a time, in file order. Throws when the file
+         * cannot be loaded or is not a JSON array, and also when it has entries but none of them
+         * is usable.
+         */
+        private fun decodeEntries(context: Context, language: String): List<TemplateEntry> {
+            val jsonString =
+                FileUtils.loadJsonFromAsset(context, "email_tools/templates/template_$language.json")
+            val entries =
+                JsonUtils.defaultJson().decodeFromString<JsonArray>(jsonString).map { decodeEntry(it) }
+            if (entries.isNotEmpty() && entries.all { it.template == null }) {
+                throw SerializationException("No usable template for language $language")
+            }
+            return entries
+        }
+
+        private fun decodeEntry(element: JsonElement): TemplateEntry {
+            val template = try {
+                JsonUtils.defaultJson().decodeFromJsonElement<DefaultTemplate>(element)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+            // Every decoded entry is forced to TEMPLATE, whatever type the JSON gave.
+            template?.type = AITemplateType.TEMPLATE
+            val id = ((element as? JsonObject)?.get("id") as? JsonPrimitive)?.intOrNull
+            return TemplateEntry(id, template)
+        }
+
+        /**
+         * Keeps the order of the entries. A malformed entry takes the English template with its
+         * id; it is left out when it has no id or when not exactly one English template matches.
+         */
+        private fun resolveEntries(
+            context: Context,
+            language: String,
+            entries: List<TemplateEntry>
+        ): ArrayList<DefaultTemplate> {
+            val needsEnglish = language != DEFAULT_LANGUAGE && entries.any { it.template == null }
+            val englishById = if (needsEnglish) loadEnglishById(context) else emptyMap()
+            return entries.mapNotNullTo(ArrayList()) { entry ->
+                entry.template ?: entry.id?.let { id -> englishById[id]?.singleOrNull() }
+            }
+        }
+
+        /**
+         * Decodes the English file afresh, so that no instance is shared with the list cached for
+         * English. A failure here only means that there are no replacements.
+         */
+        private fun loadEnglishById(context: Context): Map<Int, List<DefaultTemplate>> {
+            return try {
+                decodeEntries(context, DEFAULT_LANGUAGE)
+                    .mapNotNull { it.template }
+                    .groupBy { it.getId() }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                emptyMap()
+            }
         }
     }
 
